The two location-change entry points, for a regular change and for first launch, each repeat the same settings save and "location_changed" analytics event word for word. They should share one definition so the saved fields and tracked event cannot drift apart.

Today setupLocationData and setupLocationDataForFirstLaunched each write the chosen ModelLocationSettings through SettingsLocation.saveLocationSettings with selectType, cityName, slug, latLon and range in that order. Each then builds a map holding city_name and sends the "location_changed" event through BrabetorAnalytics. The only real difference is the final call: saveAllStores for a regular change and saveAllStoresFirstLaunched for onboarding. The rest is copied, and the blank lines differ slightly between the copies. If someone later adds a field to the event or changes the save arguments in one method, the onboarding path and the settings screen would quietly record different things.

I want one private method that saves the settings and fires the event, with both public methods calling it before their own store reload. I keep the two public methods and their names, because the onboarding screens call setupLocationDataForFirstLaunched and the location screen calls setupLocationData. I considered merging them into one method with a boolean for first launch. That would either change the public surface or just move the branch somewhere else, and the two store-loading variants already handle progress and closing differently. Keeping two thin entry points over one shared step is the clearest split.

The order stays the same in both paths: save first, then the analytics event, then the store request. The store callbacks probably read the new location from SettingsLocation, so the save must still come before the request. Nothing else in the class needs to change. The doc comment on the first-launch method still holds, because it says the save and event are the same as setupLocationData and only the store reload differs. A test should check that both entry points produce an identical saveLocationSettings call and one "location_changed" event, and then diverge only in which store loader runs.

For example, take data with cityName "Breda" and selectType SELECTED_TYPE_AUTOMATISH. Both methods currently save those values, send city_name=Breda, and then start getAllStores with offset 0 and limit 100000. After the change they do exactly the same. The only difference is that the save and the event now come from a single place.

@@ -184,32 +184,31 @@
      * all stores for the new location.
      */
     public void setupLocationData(ModelLocationSettings data) {
+        saveLocationSettingsAndTrack(data);
+
+        saveAllStores();
+    }
+
+    /**
+     * Same save and analytics event as setupLocationData, but stores are reloaded through the
+     * variant that does not show progress.
+     */
+    public void setupLocationDataForFirstLaunched(ModelLocationSettings data) {
+        saveLocationSettingsAndTrack(data);
+
+        saveAllStoresFirstLaunched();
+    }
+
+    /**
+     * Persists the chosen settings and logs a location_changed event with the city name.
+     */
+    private void saveLocationSettingsAndTrack(ModelLocationSettings data) {
         SettingsLocation.getInstance(mContext)
                 .saveLocationSettings(data.selectType, data.cityName, data.slug, data.latLon, data.range);
-
 
         Map<String, String> map = new HashMap<>();
         map.put("city_name", data.cityName);
         BrabetorAnalytics.getInstance().setContext(mContext).initAnalytics().handleAnalyticsEvent("location_changed", map);
-
-
-        saveAllStores();
-    }
-
-    /**
-     * Same save and analytics event as setupLocationData, but stores are reloaded through the
-     * variant that does not show progress.
-     */
-    public void setupLocationDataForFirstLaunched(ModelLocationSettings data) {
-        SettingsLocation.getInstance(mContext)
-                .saveLocationSettings(data.selectType, data.cityName, data.slug, data.latLon, data.range);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("city_name", data.cityName);
-        BrabetorAnalytics.getInstance().setContext(mContext).initAnalytics().handleAnalyticsEvent("location_changed", map);
-
-
-        saveAllStoresFirstLaunched();
     }
 
     /**
